When an OAID or a WatchMan token is missing, the log gives no clue why. The error passed to `onOAIDGetError` is dropped, an empty OAID from a successful fetch looks the same as a failure, and `setImYidunToken` silently leaves `yidun_token` alone when the config is null or `IMIsYiDun` is not 1. We need log output that tells these cases apart, shows how long the OAID fetch and the token lookup take, and records a token lookup that throws. The identifiers themselves must not be logged. Return values, stored values and exceptions must stay as they are.

The difficulty with this object is that several different outcomes end in the same result. `fetchOaid` resumes with an empty string when `onOAIDGetError` is called, and it also resumes with an empty string if `onOAIDGetComplete` delivers one. The `error` argument carries the only explanation of a failed fetch, and today nobody reads it. On a device without an OAID, a developer sees an empty value and cannot tell which path produced it.

The token side has the same gap. `setImYidunToken` assigns `yidun_token` only if `appConfig?.IMIsYiDun == 1`, so a null config and a config with another value both fall through without a trace. The first probably points to a config request that went wrong, while the second is a deliberate setting. `getWatchManToken` simply returns what `WatchManTokenProvider.getToken()` gives, so a null token, an empty token and a slow lookup all go unnoticed here.

This matters because the callers pass these values straight on. The call check and the SMS request both take the result of `getWatchManToken`, and the config parameters turn a null OAID into an empty string. By the time a request carries a blank field, the reason for it is gone. The place that still knows the reason is this object, so I want the logging here and not repeated in each caller.

I use `android.util.Log` with one private tag, since the file already depends on the Android platform and this needs no logger from elsewhere in the program. Durations come from `SystemClock.elapsedRealtime()`, which is monotonic, so a wall-clock adjustment during a fetch cannot produce a negative or inflated figure. A small private helper does the subtraction, because the OAID and token paths both need it several times.

The messages must not contain the OAID or the token. These strings identify a device, and their content does not help with the question of why one is missing. The length is enough to separate a plausible value from an empty one, so I log lengths, elapsed milliseconds and the `IMIsYiDun` number. The exceptions from the OAID listener and the token lookup go to `Log` as throwables, which keeps their type and stack trace.

In `fetchOaid` I log which branch is taken, then the outcome. The outcome line in `onOAIDGetComplete` comes before the encryption and the two `FeatureFlags` writes, so the result of the fetch is recorded even if one of those steps throws. Suppose nothing is cached and the listener reports an error. Today the caller gets an empty string and the log says nothing from this object. With the change the caller still gets an empty string, but the log holds a line saying that a fetch started and a warning with the elapsed time and the exception. If the listener completes with an empty string instead, a differently worded warning appears, and the empty value is still stored as before.

In `setImYidunToken` the existing condition stays first, and the two silent cases become separate branches after it. With `IMIsYiDun` equal to 0, the present code leaves `yidun_token` unchanged and reports nothing; the new code also leaves it unchanged, and writes a debug line containing `IMIsYiDun=0`. A null config gets a warning, because the setting could not be read at all. When the value is 1, the token is assigned exactly as it arrives, including null, and the log only says whether it is present.

`getWatchManToken` needs more care because it is a suspending function. Catching `Exception` also catches `CancellationException`, and reporting every cancelled screen or request as an error would bury the real failures. I therefore handle cancellation in its own clause, with a debug line, and log other exceptions at error level. Both clauses rethrow the same object, so cancellation still propagates and callers still see the exception they would see now. I do not turn a failure into null, since that would change the result for every caller.

The levels follow how unusual each case is. Missing values and a failed OAID fetch are warnings, an exception from the token lookup is an error, and the start and success of an OAID fetch are informational because they should be rare once a value is cached. Cache hits and successful token lookups are debug lines, since they can happen on many requests.

A test should pin down that behaviour is unchanged: an error resumes with an empty string and stores nothing, an exception from the token provider reaches the caller as the same instance, and `yidun_token` keeps its earlier value for a null config and for `IMIsYiDun` equal to 0. It is also worth asserting that no log message contains the OAID or the token. Local JVM tests that reach this code will need `Log` and `SystemClock` stubbed or run under an Android test environment, so the existing test setup, if there is one, still has to be checked for that.

@@ -8,11 +8,14 @@
 package app.util
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 
 import com.netease.mobsec.WatchMan
 import com.garrovia.chat.common.base.BaseApplication
 import com.garrovia.chat.common.net.entity.CloudCustomData
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
 
@@ -27,6 +30,12 @@
 
 object WatchManUtil {
 
+    // Log lines carry lengths and timings only, never the OAID or the token itself.
+    private const val TAG = "WatchManUtil"
+
+    /** 距 startTime 的耗时（毫秒），startTime 取自 SystemClock.elapsedRealtime() */
+    private fun elapsedSince(startTime: Long): Long = SystemClock.elapsedRealtime() - startTime
+
     /**
      * OAID
      */
@@ -36,10 +45,19 @@
         // Null and empty values both count as uncached. An error result stores nothing, so a later
         // call tries the fetch again.
         if (null == oaid || 0 == oaid.length) {
+            val startTime = SystemClock.elapsedRealtime()
+            Log.i(TAG, "fetchOaid: nothing cached, starting fetch")
             OaidHelper.getOaid(
                 BaseApplication.getContext(),
                 object : OaidListener {
                     override fun onOAIDGetComplete(oaid: String) {
+                        // Logged before storing, so the outcome is recorded even if storing fails.
+                        val cost = elapsedSince(startTime)
+                        if (oaid.isEmpty()) {
+                            Log.w(TAG, "fetchOaid: completed with an empty OAID, cost=${cost}ms")
+                        } else {
+                            Log.i(TAG, "fetchOaid: completed, length=${oaid.length}, cost=${cost}ms")
+                        }
                         FeatureFlags.setEncryptedOaid(OaidCrypto.encrypt(oaid))
                         FeatureFlags.setOaid(oaid)
                         // suspendCoroutine allows a single resume, and each listener path resumes
@@ -48,12 +66,14 @@
                     }
 
                     override fun onOAIDGetError(error: Exception) {
+                        Log.w(TAG, "fetchOaid: failed, cost=${elapsedSince(startTime)}ms", error)
                         // A failed fetch resumes with an empty string instead of throwing, so
                         // callers must treat an empty string as no OAID.
                         continuation.resume("")
                     }
                 })
         } else {
+            Log.d(TAG, "fetchOaid: using cached OAID, length=${oaid.length}")
             continuation.resume(oaid.toString())
         }
     }
@@ -68,7 +88,17 @@
         val appConfig = CommonConfigManager.fetchAppConfig(scope)
         // A null config or any other IMIsYiDun value leaves yidun_token unchanged.
         if (appConfig?.IMIsYiDun == 1) {
-            cloudCustomData.yidun_token = getWatchManToken()
+            val token = getWatchManToken()
+            Log.d(TAG, "setImYidunToken: IMIsYiDun=1, token present=${!token.isNullOrEmpty()}")
+            cloudCustomData.yidun_token = token
+        } else if (appConfig == null) {
+            // Without a config the switch is unknown, which differs from being switched off.
+            Log.w(TAG, "setImYidunToken: app config is null, yidun_token left unchanged")
+        } else {
+            Log.d(
+                TAG,
+                "setImYidunToken: IMIsYiDun=${appConfig.IMIsYiDun}, yidun_token left unchanged"
+            )
         }
     }
 
@@ -76,7 +106,26 @@
      * 获取WatchMan设备反欺诈数据
      */
     suspend fun getWatchManToken(): String? {
-        return WatchManTokenProvider.getToken()
+        val startTime = SystemClock.elapsedRealtime()
+        val token = try {
+            WatchManTokenProvider.getToken()
+        } catch (e: CancellationException) {
+            // Cancellation is normal coroutine control flow, so it is not reported as an error.
+            Log.d(TAG, "getWatchManToken: cancelled, cost=${elapsedSince(startTime)}ms")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "getWatchManToken: failed, cost=${elapsedSince(startTime)}ms", e)
+            throw e
+        }
+        val cost = elapsedSince(startTime)
+        if (token == null) {
+            Log.w(TAG, "getWatchManToken: token is null, cost=${cost}ms")
+        } else if (token.isEmpty()) {
+            Log.w(TAG, "getWatchManToken: token is empty, cost=${cost}ms")
+        } else {
+            Log.d(TAG, "getWatchManToken: completed, length=${token.length}, cost=${cost}ms")
+        }
+        return token
     }
 
     /**
